The methods pauseA, pauseB, pauseC and pauseD do not pause: each returns practically at once, so code that calls one to let time pass gets no delay. Each call should hold the calling thread for about ten milliseconds. Interrupting the thread should end the wait early, with its interrupt status still set. Signatures stay as they are, with no checked exception for callers.

Each of the four pause methods counts index from 0 to 9 over an empty body. Nothing in that loop waits. Ten increments take a negligible amount of time, and the JIT compiler is free to drop the loop altogether because it has no effect. The comment on pauseA is accurate about the mechanics, but it also shows the problem: a method named for pausing leaves its caller exactly where it was, with no time gone by.

The loop already supplies a structure of ten steps, so I keep it and make each step last one millisecond with Thread.sleep(1). That gives a nominal ten milliseconds without adding a parameter or a second notion of duration. Making the loop longer would not help, since a busy loop depends on processor speed and burns CPU while it spins. I also considered having pauseB, pauseC and pauseD simply call pauseA. They are public instance methods, though, so a subclass overriding pauseA would then silently change the other three. Writing the step out in each method keeps them independent, as they are today, at the cost of some repetition.

Thread.sleep brings in InterruptedException, which is checked. Declaring it would break callers that compile against the present signatures, so it has to be handled inside. Swallowing it would be wrong as well, because sleep clears the interrupt status when it throws and the caller would never learn of the request. I therefore set the status again and return immediately. The return matters: if the loop carried on with the status set, every remaining sleep would throw at once, and the method would go round to no purpose.

Take a call on a thread that nobody interrupts. Today it runs through index 0 to 9 and returns with effectively no delay; afterwards it sleeps ten times for one millisecond and returns after about ten. If the thread is already interrupted on entry, today the loop finishes and the status remains set. Afterwards the sleep at index 0 throws, the status is set again and the method returns without waiting, so the caller still sees true from isInterrupted. If the interrupt arrives during the step at index 3, three steps have completed and the remaining ones are skipped.

The two comments describing an empty loop become false and need to state the wait and the interrupt behaviour instead. A test should cover all four methods, checking that an uninterrupted call takes close to ten milliseconds or more by System.nanoTime, with a little tolerance below and no tight upper bound, since timer granularity can stretch each short sleep. A second case should interrupt the thread first and check that the status survives. Callers will now really block, so it still has to be checked that none of them runs on a thread that must stay responsive; ten milliseconds is probably tolerable even there.

@@ -243,10 +243,19 @@
     }
 
     /**
-     * The loop counts from 0 to 9 with an empty body, so it changes no state and returns nothing.
+     * Holds the calling thread for ten steps of one millisecond each, so about ten milliseconds in
+     * all. An interrupt ends the wait early and leaves the thread's interrupt status set.
      */
     public void pauseA() {
         for (int index = 0; index < 10; index++) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                // sleep clears the interrupt status when it throws, so it is set again for the
+                // caller.
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 
@@ -263,20 +272,38 @@
     }
 
     /**
-     * Same empty ten-step loop as pauseA.
+     * Same ten-step wait as pauseA, with the same handling of an interrupt.
      */
     public void pauseB() {
         for (int index = 0; index < 10; index++) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 
     public void pauseC() {
         for (int index = 0; index < 10; index++) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 
     public void pauseD() {
         for (int index = 0; index < 10; index++) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 
